The base class for list item views carries more ceremony than it needs. The reflective factory repeats the same print-and-fall-through handling four times and declares its constructor variable outside the block that uses it. Inflation keeps a result that is only the view itself. `updateUi` records the new position before the list lookup, so an out-of-range position leaves the view holding a new `pos` next to the old `entity`. I want this base class shorter and easier to read. Valid input must behave exactly as today, and a failed lookup must leave the view unchanged.

Right now `build` declares `Constructor<T> classConstructor = null;` before the `try`, assigns it on the first line inside, and never uses it outside. After the `try` come four catch clauses for `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each body is the same single `e.printStackTrace();`. Control then falls through to `return null;`. The Javadoc promises exactly that behaviour: every reflection failure is printed and the method returns null.

All four exceptions get identical treatment, so one multi-catch clause says the same thing in a single place. The four types are siblings, so listing them together is legal. The constructor variable can move into the `try` where it is assigned. The method keeps its signature, and callers keep getting the instance or null. The adapter that calls `build` with a raw `Class<? extends AbsLvItemView>` is unaffected. Each exception is still printed and still becomes a null return. The Javadoc stays accurate as written.

I also considered catching `ReflectiveOperationException` once. It is the common parent of all four, but that type only exists on newer Android API levels, and I don't want this base class to quietly raise the minimum SDK. The multi-catch version behaves the same as today's code and has no such dependency. Listing the types explicitly also keeps it obvious which failures are swallowed. Anything that escapes them keeps propagating exactly as now, for example a runtime exception thrown from `onInflate`. The `InvocationTargetException` import is still needed, so the reflection imports stay.

In `onInflate`, `inflate(getContext(), layoutResId, this)` gets this view as its root. It therefore attaches the layout's children here and returns `this`. The local `inflate` is then passed to `ButterKnife.bind(this, inflate)`, which binds this view against itself. `ButterKnife.bind(this)` with a view target uses the target as its own source, so it does the same binding without the local. The call can be made for its side effect, and then nothing in the file uses `android.view.View`, so that import goes away. The comment currently says the inflate call "returns this". I will reword it so it only states what still matters: the children are attached to this LinearLayout and ButterKnife binds against the item view.

`updateUi` sets `this.pos = pos` first and then `this.entity = list.get(pos)`. The comment there already admits the problem: an invalid index throws from `List.get` after `pos` has changed. A recycled view ends up with a position that no longer matches its entity. Reading the element first and assigning the position second makes the update all-or-nothing. The comment needs rewording to say that neither field changes on failure.

Take a view last updated with position 1 from a two-element list, and call `updateUi(3, list)`. Today `pos` becomes 3, `List.get(3)` throws `IndexOutOfBoundsException`, and `entity` still holds element 1. With the new order the same call throws the same exception, but `pos` stays 1 next to element 1. For a valid call such as `updateUi(0, list)`, both orders end with `pos` 0 and `entity` equal to element 0. The subclasses in the currency, data-logger and inverter screens call `super.updateUi(position, datas)` and then render, so they see no difference. For `build`, take a subclass without a `(Context, int)` constructor. Before and after, `getDeclaredConstructor` throws `NoSuchMethodException`, the stack trace is printed and null comes back.

Edge cases worth noting: a non-Activity context still fails in the constructor with `ClassCastException`. Reflection wraps that in `InvocationTargetException`, so `build` still prints it and returns null, same as before. `newInstance` with a non-public constructor still works because `setAccessible(true)` is kept. The ButterKnife change depends on `inflate` returning the root when one is given. That is the platform's documented behaviour for a non-null root, and the attach-to-root call here doesn't change.

A test should pin these down. `build` with a class that has the right constructor returns a non-null instance whose bound fields are set. `build` with a class lacking it returns null. `updateUi` with an out-of-range index throws and leaves both `pos` and `entity` at their previous values. `updateUi` with a valid index sets both.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -44,37 +43,31 @@
      * setAccessible allows a non-public constructor to be used.
      */
     public static <T extends AbsLvItemView> T build(Context context, Class<T> clazz, int layoutResId) {
-        Constructor<T> classConstructor = null;
         try {
-            classConstructor = clazz.getDeclaredConstructor(Context.class, int.class);
+            Constructor<T> classConstructor = clazz.getDeclaredConstructor(Context.class, int.class);
             classConstructor.setAccessible(true);
             T build = classConstructor.newInstance(context, layoutResId);
             build.onInflate();
             return build;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     public void updateUi(int pos, List<? extends D> list) {
+        // pos must be a valid index into list; List.get runs first, so an invalid pos throws
+        // before either entity or pos changes.
+        this.entity = list.get(pos);
         this.pos = pos;
-        // pos must be a valid index into list, otherwise List.get throws before entity is set,
-        // while pos has already been updated.
-        this.entity = list.get(pos);
     }
 
     protected void onInflate() {
-        // Passing this as the root attaches the layout's views as children of this LinearLayout
-        // and returns this, so ButterKnife binds fields against the item view itself.
-        View inflate = inflate(getContext(), layoutResId, this);
-        ButterKnife.bind(this, inflate);
+        // Passing this as the root attaches the layout's views as children of this LinearLayout,
+        // so ButterKnife binds fields against the item view itself.
+        inflate(getContext(), layoutResId, this);
+        ButterKnife.bind(this);
     }
 
 }
